On the registration and password-reset screen, asking for a verification code twice before the first reply arrives sends two requests for the same number. Each successful reply then starts its own countdown. The two countdowns report different remaining seconds to the view in turn, and the earlier one reaches zero while the later one is still running. After the view is detached, the earlier countdown also keeps ticking.

A repeated request for a number that is still waiting for its reply should be ignored, without another toast. At most one countdown should run, the newest one, and detaching should stop it.

The fault has two parts that feed each other. sendVerificationCode checks that a view is attached, shows the "正在获取验证码..." toast and subscribes to loginModel.sendVerifyCode, whatever else is already under way. The view hears onCountdownStart only in the success branch of the reply, so during the whole network round trip nothing in the presenter resists a second call. The second part is in startCountdown, which assigns a new subscription to countdownDisposable without touching the one that is already stored there.

The assignment is what turns a double tap into a visible error. Once the field is overwritten, the presenter has no reference to the earlier countdown, but that countdown is still subscribed and still ticks once per second. onDestroy disposes only what the field holds, so detachView stops the latest countdown and misses any earlier one. The stray countdown then runs until it finishes by itself, and if another view is attached to the same presenter in the meantime, it probably reports to that view too.

Suppose two requests for the same number succeed, and the second reply arrives two seconds after the first. With the present lines the first countdown gives 60, 59 and 58, and the second starts again at 60 around the moment of that 58. A second later the view gets 57 from one and 59 from the other. The first countdown delivers 0 when the second still has 2 seconds left, and the view probably treats 0 as the moment to offer a resend.

With the new behaviour, the second call for that number returns before the toast and before any request is made. There is one reply, one call to onCountdownStart and one sequence from 60 to 0. The activity passes the text of its phone field straight to sendVerificationCode, so the presenter is a sensible place for this rule: it knows when a request begins and when its reply comes in.

I do not want to block every request while any request is pending. A user who notices a typing error may correct the number and ask again at once, and that second request is legitimate. So I keep the set of numbers that have not been answered yet and refuse only a number that is already in it. Adding to a mutable set returns false for an element that is already present, so one call both tests and records the number. A set also copes with the order A, B, A, where a single remembered number would be overwritten by B and let the second A through.

Refusing duplicates does not remove the need to fix startCountdown. If 10000000001 and 10000000002 are both requested and both succeed, there are rightly two success replies, and today they produce two countdowns. startCountdown is also public, so it can be called directly. It therefore has to dispose the running countdown before it stores a new one. In this example the reply that arrives last restarts the display at 60, and the older sequence stops there.

Another option is to cancel the earlier code request whenever a new one starts. I decide against it because the server may already have acted on the earlier request. If the first request succeeds and the server turns down the second, perhaps for coming too soon, cancelling the first would leave the user with only the error and no countdown, although a code is on its way. Leaving requests for different numbers alone keeps both replies, and only the countdown is exclusive.

A number must leave the set on every reply, or it could never be requested again. I remove it as the first statement of both the success callback and the error callback, outside the view?.apply block, so that it happens even when the view is null. A success callback that carries a failure code also passes through that first statement, so a rejected request can be retried straight away. This relies on each request ending in a value or an error. That is probably how a network call from loginModel behaves, but a stream that completes without a value would leave its number blocked until the view is detached.

Detaching needs its own handling. Subscriptions passed to addDisposable are probably disposed by super.detachView, and in that case neither callback runs and the set would keep its entries. Clearing the set in detachView lets a view that is attached later ask for the same number. I put this in detachView and not in onDestroy, because onDestroy can be called without detaching, and a request could then still be in flight.

Stopping the countdown is now needed in two situations, on restart and on teardown, so I move it into a private stopCountdown function that startCountdown and onDestroy both call. startCountdown could call onDestroy itself, but that name would mislead a reader of a method that is about to start something. The isDisposed test in the current onDestroy can go, because dispose on an already disposed subscription has no further effect. The order in startCountdown also matters: checkViewAttached still comes first, so a call without a view fails before it disturbs a running countdown.

The public signatures stay as they are, and the activity's calls to sendVerificationCode and detachView need no change. The one difference a caller can notice on a duplicate request is that no second toast appears and no second reply arrives. The comments need care as well. The file header describes the countdown, and the field comment says that only the latest subscription is stored, which hides the very problem being fixed. Both should state the new rule.

Tests should control the reply and the timer. Two calls for one number before a reply should cause one request and one toast, and a third call after either a success or an error should go through. Two different numbers should cause two requests, and after both succeed the view should see a single descending sequence from the last restart. A further test should start a countdown twice, detach, advance time and expect no more showCountdown calls. The last should detach with a request pending, attach again and check that the same number is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a registration and password-reset screen: it requests a verification code, submits the
  * registration, and runs a resend countdown. Each network call is subscribed through addDisposable
- * and reports back to the attached view, which may be null. The countdown is kept in its own field
- * instead, so detachView can stop it through onDestroy. A code request that succeeds starts a
- * 60-second countdown.
+ * and reports back to the attached view, which may be null. A code request for a number that is
+ * still waiting for an earlier reply is ignored. The countdown is kept in its own field and not
+ * passed to addDisposable, so detachView can stop it through onDestroy. A code request that
+ * succeeds starts a 60-second countdown, which replaces any countdown that is still running.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -26,17 +27,36 @@
 	 */
 	private val loginModelLazy = lazy { LoginModel() }
 	/**
-	 * Only the subscription from the latest startCountdown call is stored here, so onDestroy can
-	 * dispose it.
+	 * The subscription of the current countdown. startCountdown disposes the previous one before
+	 * it stores a new one, so at most one countdown reports to the view and onDestroy can always
+	 * stop it.
 	 */
 	private var countdownDisposable: Disposable? = null
+	/**
+	 * The mobile numbers whose code request has not been answered yet. A number is added when its
+	 * request starts and removed when the reply or the error arrives. detachView clears the set,
+	 * because a request that is dropped there may never report back.
+	 */
+	private val pendingCodeMobiles = mutableSetOf<String>()
 
+	/**
+	 * Requests a code for mobilePhone. The call does nothing while an earlier request for the same
+	 * number is unanswered. A different number is requested at once, so a mistyped number can be
+	 * corrected without waiting.
+	 */
 	fun sendVerificationCode(mobilePhone: String) {
 		checkViewAttached()
+		// The view hears onCountdownStart only after a successful reply, so repeated requests
+		// have to be stopped here until then. add returns false for a number already in the set.
+		if (!pendingCodeMobiles.add(mobilePhone)) {
+			return
+		}
 		view?.showToast("正在获取验证码...")
 		addDisposable(
 				loginModel.sendVerifyCode(mobilePhone)
 						.subscribe({ model ->
+							// Outside view?.apply, so the number is released without a view too.
+							pendingCodeMobiles.remove(mobilePhone)
 							view?.apply {
 								hideLoading()
 								if (model.code != CommonCodes.SUCCESS) {
@@ -51,6 +71,8 @@
 								}
 							}
 						}, { err ->
+							// A failed request may be repeated right away.
+							pendingCodeMobiles.remove(mobilePhone)
 							view?.apply {
 								hideLoading()
 								showMessage(NetErrors.handleException(err), NetErrors.errorCode)
@@ -108,9 +130,13 @@
 		)
 	}
 
-	// Emits the remaining seconds once per second, down to 0
+	// Emits the remaining seconds once per second, down to 0. A countdown that is still running
+	// is stopped first, so the view never gets values from two countdowns in turn.
 	fun startCountdown(seconds: Long) {
 		checkViewAttached()
+		// This must happen before countdownDisposable is overwritten below, because afterwards
+		// nothing refers to the old subscription any more.
+		stopCountdown()
 		// With seconds = 60, intervalRange emits 0 through 60, one value per second starting at
 		// once, so showCountdown gets 60, 59, …, 0, and doOnComplete repeats 0 at the end.
 		countdownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
@@ -123,15 +149,20 @@
 
 	override fun detachView() {
 		super.detachView()
+		// A view attached later must be able to request a code for the same number again.
+		pendingCodeMobiles.clear()
 		// Stops the countdown so it does not keep ticking after the view has gone.
 		onDestroy()
 	}
 
 	fun onDestroy() {
-		countdownDisposable?.takeIf { !it.isDisposed }?.run {
-			dispose()
-			countdownDisposable = null
-		}
+		stopCountdown()
+	}
+
+	// Safe to call when no countdown is running or when it has already finished
+	private fun stopCountdown() {
+		countdownDisposable?.dispose()
+		countdownDisposable = null
 	}
 
 	private val loginModel: LoginModel
